The test player loses everything the user did as soon as the activity is recreated, for example on rotation. The video starts again from the beginning at normal speed, and the speed buttons begin counting from the start again. Pressing a speed button while the video is still preparing also talks to a player that is not ready yet. Playback position, the chosen speed and the speed buttons' progress should survive recreation. A speed picked before the video is ready should take effect once it is. Without this, the speed controls cannot be tried on a device that rotates.

Today the activity builds a fresh MediaPlayer in onCreate, points it at videoUrl and calls prepareAsync. The prepared listener starts playback. A finished seek also starts playback. Nothing is written to the instance state. When the system recreates the activity, for a rotation or another configuration change, onDestroy releases the player. The new instance then starts from scratch: position 0, speed whatever the platform defaults to, and speedStep back at its initializer of 3. The only state the user built up is the position and the speed from the two buttons, and all of it is lost.

The second half of the problem sits in onClick. Its first statement is mediaPlayer.getPlaybackParams(), and both branches then call setPlaybackParams directly. The player is only usable for that once prepareAsync has finished. Until onPrepared fires, these calls go to a player that has no data yet, and the platform may reject them with an IllegalStateException. A user who taps a speed button during the buffering pause at startup can bring the activity down, or at best lose the tap. The restore path runs into the same timing: a saved speed cannot be applied in onCreate, because the player is not prepared there either.

Both needs come down to one thing. The activity has to remember the chosen speed itself instead of relying on the player. It also has to know whether the player is prepared. So I want three pieces of state held by the activity. The first is a prepared flag set in onPrepared. The second is currentSpeed, the last speed chosen, starting at 1. The third is restorePosition, a position in milliseconds still waiting to be sought to, starting at 0. They stay private because nothing outside should drive them. speedStep stays public with the same name and initial value, since other code may read it.

All speed changes go through one small helper, applySpeed. It always records the speed in currentSpeed. Only when prepared is true does it fetch the params, set the speed and hand them back to the player. That is the same thing the btn2 branch did inline, so on a prepared player it behaves as before. btn1 calls applySpeed(1.5f) and then keeps its pause-and-start pair, but only when prepared, because pausing an unprepared player is invalid too. btn2 calls applySpeed(speedStep++), so the post-increment sequence of 3, 4, 5 and upward without a bound is unchanged. The early getPlaybackParams at the top of onClick goes away, because it is the call that fails before preparation. btn1 used a freshly fetched params object anyway.

In onPrepared the order matters. It sets prepared, then starts playback as it does today. Only after that does it apply the speed, and only if currentSpeed differs from 1, so a plain first launch changes nothing relative to today. Last it seeks to restorePosition if that is above 0, and then clears it. I keep start before the seek on purpose. The existing seek-complete listener already calls start after every seek, so playback resumes at the restored spot with no extra code. Starting first also means setPlaybackParams is applied to a started player, which is the state the buttons normally see.

Saving happens in onSaveInstanceState. It stores three values: the position, currentSpeed and speedStep. For the position, I ask the player for getCurrentPosition only when prepared is true. Otherwise I store restorePosition as it is. That covers a second rotation that arrives while the recreated player is still preparing. Without this, the position saved by the first rotation would be overwritten with nothing, and the video would jump back to 0 after two quick rotations. onCreate reads the three values back before initPlayer and prepareAsync, and falls back to 0, 1 and the current speedStep when a key is missing. A first launch with a null bundle skips the block entirely.

Here is a concrete example. A user presses btn2 once, watches until 42 seconds and rotates the device. Under the current lines the new instance plays from 0. The speed is back to normal, and the next btn2 press sets speed 3 again. Under the new lines the saved bundle holds position 42000, speed 3.0 and speedStep 4. The recreated activity prepares, starts, applies speed 3 and seeks to 42000. onSeekComplete calls start, and a further btn2 press sets speed 4, continuing the sequence where it left off.

A second example is a tap before the video is ready. Under the current lines, pressing btn2 while prepareAsync is still running calls getPlaybackParams on an unprepared player. At best that does nothing useful, and it may throw. Under the new lines the tap only records currentSpeed as 3 and moves speedStep to 4. When onPrepared fires, playback starts and speed 3 is applied right after. A btn1 tap in the same window records 1.5 and skips the pause and start, which would be invalid in that state anyway.

I considered storing a PlaybackParams object in the bundle, since it is parcelable. But a plain float is all the buttons ever change. Reusing the player's own params after preparation keeps the pitch and other fields at whatever the platform chose. I also considered doing the restore in the surface callback, because the display is attached there. The surface can appear before or after preparation, though, and the seek and speed depend only on preparation, so onPrepared is the right hook. Retaining the player itself across recreation would avoid rebuffering, but the activity releases the player in onDestroy and builds its views anew. That would be a much larger change to how this screen works.

There are some edge cases. If the video had already finished, the saved position is at or near the end. Restoring it seeks there, and the completion listener probably fires again with its toast. That matches what the user last saw, so I leave it alone. A saved speed of exactly 1 is never pushed to the player, which is harmless because that is the speed a fresh player plays at. speedStep keeps having no upper limit. Whether the platform accepts large speeds is unchanged by this work. applySpeed just forwards whatever the buttons ask for, as the inline code did.

onDestroy still releases the player, and I reset prepared to false right after. If any late callback routed through applySpeed after release, it would then only record the speed instead of touching a released player. The comment there says mediaPlayer must not be used afterwards, and that stays true. The header comment at the top of the class describes the flow. It gets a sentence saying that speed and position are saved with the instance state and applied once the recreated player is prepared, and that early speed choices wait until then. The comment on btn2 needs updating too, because "the first press uses speed 3" is no longer true after a restore.

The bundle keys are private constants. They are only read back by this same activity, so nothing stored elsewhere depends on them. The Bundle type is already imported for onCreate, and the PlaybackParams import stays in use in the helper, so no new imports are needed.

A test should rotate an emulator mid-playback after one btn2 press. It should check that the player resumes within a second or so of the saved position at speed 3, and that the next btn2 press reaches 4. A second test should press btn2 before onPrepared and assert that there is no crash and that playback starts at speed 3. A third should rotate twice in quick succession during preparation and confirm that the first saved position still wins.

@@ -4,6 +4,8 @@
  * asynchronous preparation. The prepared listener then starts playback, and the surface callback
  * attaches the display once the surface exists. onClick and onDestroy both rely on mediaPlayer
  * having been created by initPlayer first, which is why onCreate calls it before setDataSource.
+ * The chosen speed and the playback position are saved with the instance state and applied once
+ * the recreated player is prepared; speeds picked before preparation likewise wait until then.
  */
 package com.calvemex.android.activity;
 
@@ -29,6 +31,17 @@
 
     public MediaPlayer mediaPlayer;
     public SurfaceView surfaceView;
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_SPEED = "speed";
+    private static final String STATE_SPEED_STEP = "speedStep";
+
+    /** Whether prepareAsync has finished; the player rejects speed changes before that. */
+    private boolean prepared = false;
+    /** Speed last chosen with the buttons, 1 until one is pressed. */
+    private float currentSpeed = 1f;
+    /** Position in milliseconds to seek to once prepared, 0 for the start. */
+    private int restorePosition = 0;
 
     /**
      * 初始化播放器
@@ -58,9 +71,19 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 System.out.println("********media -- onPrepared called");
+                prepared = true;
                 // Fires after prepareAsync in onCreate finishes, so playback begins with no user
                 // action.
                 mediaPlayer.start();
+                if (currentSpeed != 1f) {
+                    // A speed chosen before preparation or restored from the saved state.
+                    applySpeed(currentSpeed);
+                }
+                if (restorePosition > 0) {
+                    // onSeekComplete starts playback again at the restored position.
+                    mediaPlayer.seekTo(restorePosition);
+                    restorePosition = 0;
+                }
             }
         });
         mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
@@ -85,21 +108,33 @@
 
     public int speedStep = 3;
 
+    /**
+     * Remembers a playback speed and applies it to the player once it is prepared; before that
+     * the speed waits for onPrepared.
+     */
+    private void applySpeed(float speed) {
+        currentSpeed = speed;
+        if (!prepared) {
+            return;
+        }
+        PlaybackParams playbackParams = mediaPlayer.getPlaybackParams();
+        playbackParams.setSpeed(speed);
+        mediaPlayer.setPlaybackParams(playbackParams);
+    }
+
     @Override
     public void onClick(View view) {
-        PlaybackParams playbackParams = mediaPlayer.getPlaybackParams();
-
         if (view.getId() == R.id.btn1) {
-            // Sets speed 1.5 on a freshly fetched params object, then pauses and restarts
-            // playback.
-            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(1.5f));
-            mediaPlayer.pause();
-            mediaPlayer.start();
+            // Sets speed 1.5, then pauses and restarts playback if the player is ready.
+            applySpeed(1.5f);
+            if (prepared) {
+                mediaPlayer.pause();
+                mediaPlayer.start();
+            }
         } else if (view.getId() == R.id.btn2) {
-            // Post-increment: the first press uses speed 3, the next 4, then 5, and so on, with no
-            // upper bound in this code.
-            playbackParams.setSpeed(speedStep++);
-            mediaPlayer.setPlaybackParams(playbackParams);
+            // Post-increment: a fresh activity uses speed 3 first, then 4, then 5, and so on,
+            // with no upper bound in this code; a restored activity continues its saved step.
+            applySpeed(speedStep++);
         }
 
     }
@@ -112,6 +147,12 @@
         findViewById(R.id.btn1).setOnClickListener(this);
         findViewById(R.id.btn2).setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            currentSpeed = savedInstanceState.getFloat(STATE_SPEED, 1f);
+            speedStep = savedInstanceState.getInt(STATE_SPEED_STEP, speedStep);
+        }
+
         initPlayer();
 
         try {
@@ -123,11 +164,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation the player has no position yet; keep the one still waiting to be
+        // restored.
+        int position = prepared ? mediaPlayer.getCurrentPosition() : restorePosition;
+        outState.putInt(STATE_POSITION, position);
+        outState.putFloat(STATE_SPEED, currentSpeed);
+        outState.putInt(STATE_SPEED_STEP, speedStep);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Frees the player when the activity goes away; mediaPlayer must not be used after this
         // call.
         mediaPlayer.release();
+        prepared = false;
     }
 
 }
